The About screen gives almost no trace when something goes wrong. If the version check fails without a response, the loading dialog closes and nothing is logged. Server errors, unparsable version codes, bad download links and failed hotline calls surface only as toasts or bare stack traces with no context. A share error with no message is not logged at all, and the installed version is read but never recorded. When a user says "update check does nothing" or "sharing failed", the device log should show what happened and with which values. Nothing the user sees should change.

Most of the interesting paths on this screen end in a toast or in nothing at all, and very little reaches the log. The only log calls today are in the share callback. There is an info line in onResult and an error line in onError, and both pass the string "AboutActivity" inline. Everything else either uses e.printStackTrace() or says nothing. Diagnosing a field problem from logcat is therefore mostly guesswork.

The version check is the worst case. checkNewVersion shows loadingDialog and calls getVersionInfo with a DxCallBackAdapter. Its onFailed only dismisses the dialog. No toast, no log: the dialog simply disappears, and from the log alone the request cannot be told apart from one that was never sent. handleError toasts the server's errorInfo, or the generic text when errorInfo is empty, but never records the method number or the raw text. handleSuccess has three early exits, for a null model, a current version of -1, and an unparsable versionCode, and each one only toasts. The parse failure prints a stack trace, but the stack trace does not include the text that failed to parse. That text is the one thing worth knowing.

The happy path is no better. When the check decides whether to open the upgrade dialog, nothing records the latest code, the installed code or the mustUpdate flag that drives the decision. If a user reports "it says I'm on the latest version but I'm not", nothing in the log can settle it. Take a server that answers versionCode "25" with mustUpdate 1 against an installed 24. Today the upgrade dialog opens with no cancel button and no log line. After the change, the same input opens the same dialog and also writes one info line with latest=25, current=24 and mustUpdate=1. For an answer of "2.5", parseInt throws NumberFormatException. Today the user gets the version_detect_error toast and the stack trace goes to System.err without the value. After the change, the toast is the same, and an error line under the activity's tag quotes "2.5" and carries the exception.

initViews already calls AppVersionUtils.getVersionCode(this) and throws the result away, right after reading the version name for the label. Capturing that value and logging the name and code once at startup costs one line. It also gives every later version-check line a baseline to be read against. A logged code of -1 is the same sentinel that handleSuccess treats as an unreadable current version, so the comment can say so.

The share callback has a smaller gap. onError logs only when the throwable is non-null and its message is non-empty. A failure with a null throwable, or one whose message is empty, leaves no trace even though the user sees share_error. I will log every onError with the platform and pass the throwable itself to Log.e. Log.e accepts a null throwable and just omits the trace, so no extra branch is needed. The toast text is still built exactly as before: share_error plus the message when it is non-empty. onStart, onCancel and the share board's onclick get one info line each. A cancelled or abandoned share can then be told apart from one that never started, and the log shows which platform was picked.

callHotline has two silent or near-silent spots. The empty-number branch only toasts. The catch around startActivity for ACTION_CALL prints a stack trace and toasts phone_number_error, although the likely cause is a missing call permission, not a bad number. Logging the exception under the activity's tag, together with the tel: target, makes that distinction obvious. The hotline number comes from a string resource and is public, so logging it is harmless. The prompt's onCancel is empty today. One info line there records that the user backed out, which matters when someone says "the call never happened".

The upgrade dialog's confirm path has the same pattern. An empty downloadUrl toasts version_update_url_error with no log. A URL that fails to open, for example when no activity handles ACTION_VIEW for it, prints a stack trace and toasts the same text. The new lines log the empty case as a warning, log the URL before opening it, and log the failure together with the URL and the exception. Its onCancel gets an info line too. Together with the mustUpdate value logged earlier, the log then shows whether a non-forced update was declined.

I considered adding a toast to onFailed so the user is not left with a silently closing dialog. That changes what the user sees, and the task explicitly keeps user-visible behaviour as it is, so onFailed only gains a warning log. Swapping the other printStackTrace calls for Log calls is not a behaviour change in any sense a caller could notice. The output moves from System.err to the activity's own tag and gains context.

For the tag I will add a private static final TAG with the value "AboutActivity" and use it everywhere, including the two existing lines. The literal stays the same, so anyone already filtering logcat on that string keeps seeing the old lines, now alongside the new ones. The constant is private, so it does not affect the generated ViewBinder and Unbinder classes or UserCenterFragment, which only starts the activity by class.

Levels follow what each event means. Info is for normal progress: the installed version, the request start, the comparison, a share result or cancel, opening a URL or dialing. Warn is for failures that come from outside: onFailed, handleError, an empty number or URL, a null response, an unreadable current version. Error is reserved for caught exceptions and share errors, and those calls carry the throwable.

A few edge cases shape the new lines. In the parse catch, appInfo itself may be null, because the existing comment says a null appInfo throws inside that try. The log message must therefore not dereference it unconditionally, and it will say "no appInfo" in that case. The comparison log concatenates appInfo.mustUpdate as an object, so a null Integer prints as "null" rather than throwing. The intValue() call below it stays as it is. handleError logs errorInfo before the empty-text replacement, so the log shows what the server actually sent, not the substituted resource text.

Several comments describe logging behaviour and must be adjusted. The onResult comment stays true. The onError comment currently says the message is "appended and logged only when non-empty". It has to say instead that the message is appended only when non-empty and that every failure is logged. The onCancel comment "only shows the share_cancel toast" also becomes false and will be reworded. The comments in checkNewVersion about dismissal order still hold, because every dismiss call stays first in its callback.

A test here would be an instrumented or Robolectric check against the shadow log. With a stubbed getVersionInfo that answers versionCode "abc", the version_detect_error toast should still appear and an error entry tagged AboutActivity should contain "abc". A stubbed handleError with an empty errorInfo should still toast the generic text, and a warn entry should show the empty raw value. A share onError with a null throwable should still toast exactly share_error and should now produce an error entry naming the platform.

@@ -52,6 +52,11 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
      * The toolbar fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.ivCustomToolBarBack)
@@ -98,6 +103,7 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // Shares straight to the tapped platform, with the outcome reported through
             // shareCallback.
+            Log.i(TAG, "share board picked platform:" + share_media);
             new ShareAction(AboutActivity.this)
                     .setPlatform(share_media)
                     .setCallback(shareCallback)
@@ -108,26 +114,27 @@
     private UMShareListener shareCallback = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share onStart:" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // A finished share is logged with its platform and confirmed with the share_success
             // toast.
-            Log.i("AboutActivity", "share onResult:" + platform);
+            Log.i(TAG, "share onResult:" + platform);
             ToastUtil.showToast(context, R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Every failure is logged with its platform and, when there is one, the throwable.
             // The failure toast is the share_error text followed by the throwable's message, which
-            // is appended and logged only when non-empty.
+            // is appended only when non-empty.
+            Log.e(TAG, "share onError:" + platform, t);
             StringBuilder failMessage = new StringBuilder(getString(R.string.share_error));
             if (t != null) {
                 String errorMessage = t.getMessage();
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    Log.e("AboutActivity", "share onError:" + t.getMessage());
                     failMessage.append(errorMessage);
                 }
             }
@@ -136,7 +143,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancelled share only shows the share_cancel toast.
+            // A cancelled share is logged with its platform and shows the share_cancel toast.
+            Log.i(TAG, "share onCancel:" + platform);
             ToastUtil.showToast(context, R.string.share_cancel);
         }
     };
@@ -172,7 +180,10 @@
         loadingDialog = new CustomLoadingDialog(this);
         loadingDialog.setMessage(R.string.version_detecting);
         String versionName = AppVersionUtils.getVersionName(this);
-        AppVersionUtils.getVersionCode(this);
+        int versionCode = AppVersionUtils.getVersionCode(this);
+        // The installed version is logged once so later version-check lines can be read against
+        // it; a code of -1 means it could not be read.
+        Log.i(TAG, "installed version name=" + versionName + ", code=" + versionCode);
         // The label is V plus the version name, e.g. V2.0 when the name cannot be read.
         String version = "V" + versionName;
         tvVersion.setText(version);
@@ -183,6 +194,7 @@
         // in the tel: URI; an empty result stops with an error toast.
         final String phone = getString(R.string.hotline_telephone).replace("-", "");
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "hotline number is empty after removing hyphens");
             ToastUtil.showToast(context, R.string.phone_number_error);
             return;
         }
@@ -195,16 +207,18 @@
                 try {
                     Intent callPhone = new Intent(Intent.ACTION_CALL);
                     callPhone.setData(Uri.parse("tel:" + phone));
+                    Log.i(TAG, "dialing hotline tel:" + phone);
                     startActivity(callPhone);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Most likely a refused call permission rather than a bad number.
+                    Log.e(TAG, "cannot dial hotline tel:" + phone, e);
                     ToastUtil.showToast(context, R.string.phone_number_error);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "hotline call cancelled by user");
             }
         });
         customPromptDialog.setPromptText(R.string.hotline_telephone);
@@ -216,11 +230,14 @@
         // The dialog is shown before the request and dismissed first thing in onFailed,
         // handleSuccess and handleError.
         loadingDialog.show();
+        Log.i(TAG, "checking for a new version of " + getPackageName());
         DXOpenSDK.getInstance().getVersionInfo(getPackageName(),
                 new DxCallBackAdapter() {
                     @Override
                     public void onFailed() {
                         loadingDialog.dismiss();
+                        // No toast is shown here, so the log is the only trace of this failure.
+                        Log.w(TAG, "version check request failed without a response");
                     }
 
                     @Override
@@ -230,11 +247,13 @@
                         // A null response, an unreadable current version of -1, or an unparsable
                         // latest versionCode each end with a toast and no dialog.
                         if (dxAppInfoRspModel == null) {
+                            Log.w(TAG, "version check returned no response model");
                             Toast.makeText(context, R.string.version_detect_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         int currentVersionCode = AppVersionUtils.getVersionCode(context);
                         if (-1 == currentVersionCode) {
+                            Log.w(TAG, "installed version code could not be read");
                             Toast.makeText(context, R.string.current_version_detect_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -245,10 +264,15 @@
                             // throws inside this try and is reported as a detection error.
                             latestVersionCode = Integer.parseInt(appInfo.versionCode);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The raw text is logged because the stack trace alone does not show it.
+                            Log.e(TAG, "cannot parse latest versionCode: "
+                                    + (appInfo == null ? "no appInfo" : "\"" + appInfo.versionCode + "\""), e);
                             ToastUtil.showToast(context, R.string.version_detect_error);
                             return;
                         }
+                        Log.i(TAG, "version check: latest=" + latestVersionCode
+                                + ", current=" + currentVersionCode
+                                + ", mustUpdate=" + appInfo.mustUpdate);
                         // Worked case: server code 25 against installed 24 opens the upgrade
                         // dialog, while 24 or lower shows the already-latest toast.
                         if (latestVersionCode > currentVersionCode) {
@@ -260,14 +284,16 @@
                                     // gives the update-URL error toast; otherwise the link opens
                                     // in whatever app handles ACTION_VIEW.
                                     if (TextUtils.isEmpty(downloadAppUrl)) {
+                                        Log.w(TAG, "upgrade confirmed but download URL is empty");
                                         ToastUtil.showToast(context, R.string.version_update_url_error);
                                     } else {
                                         try {
+                                            Log.i(TAG, "opening download URL: " + downloadAppUrl);
                                             Uri uri = Uri.parse(downloadAppUrl);
                                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                             startActivity(it);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "cannot open download URL: " + downloadAppUrl, e);
                                             ToastUtil.showToast(context, R.string.version_update_url_error);
                                         }
                                     }
@@ -275,7 +301,7 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.i(TAG, "upgrade declined by user");
                                 }
                             });
                             // The prompt stacks three lines, the latest version name, size and
@@ -302,6 +328,8 @@
                     @Override
                     public void handleError(int method, String errorInfo) {
                         loadingDialog.dismiss();
+                        // The raw server text is logged before any replacement below.
+                        Log.w(TAG, "version check error, method=" + method + ", errorInfo=" + errorInfo);
                         // An empty server error text is replaced by the generic detection error
                         // message.
                         if (TextUtils.isEmpty(errorInfo)) {
